An rsb:check can only ask whether an attribute has a value or a value expression is truthy. Its body cannot be made to run when the check fails. Let authors write negate="true" on the tag to reverse the outcome, both when it is evaluated directly and in generated code. Accept only true or false, and leave tags without it unchanged.

The check has a single polarity today. Without a value expression it returns whatever IfDirective.evaluateCondition says. With one, it returns true unless the text is null, empty or "false" in any case. The element constructor turns away any attribute it does not know, so negate="true" currently ends in "Unknown attribute negate." An author who wants content only for the missing case therefore has no direct way to say so on this tag.

I want negation to be a property of the check itself, because it has to mean the same for both kinds of operand. Changing the operator would not achieve that: the value path tests its text directly and never consults an operator, and I would be relying on the inherited condition supporting an opposite of 'hasvalue', which I would still have to check. Reversing the finished boolean needs no such assumption. Doing it in evaluateCheck rather than in evaluate also means anyone who passes an element-built check to the public static method gets the answer the tag asks for.

Generated code needs its own treatment. The header written there calls RSBCheckKeyWord.Exec with a fixed run of operands, and adding another would require that class to change too. Writing an exclamation mark in front of the call gives the same meaning and leaves the argument list alone. Exec probably builds its check through the constructor that takes strings; that constructor will not set the new field, so the flag stays false there and the result is reversed once, not twice. That route is worth confirming. For a tag without the attribute, the emitted header text is exactly what it is now.

Take a value expression that evaluates to an empty string: the check gives false today, and with negate="true" it gives true. Text of "0" gives true today and false when negated. With negate="false", or with no such attribute, both keep their present answers. I compare the setting without regard to case, as attribute names already are, and reject anything else with a LocatedException. Quietly reading negate="yes" as false would run the body in exactly the wrong situation. The setting is a literal read at construction, not an expression, since the generated header has to know the polarity when it is written.

KeywordActionFactory creates these tags with new CheckTag(element), and that call keeps working as it stands. The opening comment lists the accepted attributes and describes the generated call, so it has to mention negation as well. Tests should pin down both polarities for an attr operand and for a value operand, including empty text, "FALSE" and "0". They should also cover the rejection of "yes", and compare the generated header with and without negation, so that direct evaluation and generated code cannot drift apart.

@@ -2,8 +2,10 @@
  * Builds an rsb:check condition and decides whether it holds. When no value expression is set, it
  * uses the inherited condition check with the operator fixed to 'hasvalue'. When a value
  * expression is given, it tests that expression's text directly. The element constructor accepts
- * only the attr, item, action and value attributes, and it requires exactly one of attr and value.
- * For code writers, generation emits an RSBCheckKeyWord.Exec call that carries the same operands.
+ * only the attr, item, action, value and negate attributes, and it requires exactly one of attr and
+ * value. Setting negate to 'true' reverses the outcome of the check, whichever operand is used.
+ * For code writers, generation emits an RSBCheckKeyWord.Exec call that carries the same operands,
+ * with a '!' in front of it when the check is negated.
  */
 package GardeZa;
 
@@ -16,6 +18,10 @@
 {
 	// Members
 	private Expression valueAttr = null;		// The operand.
+	/**
+	 * Reverses the outcome of the check. Only the element constructor sets this field.
+	 */
+	private boolean negate = false;
 	/**
 	 * Only the argument constructor sets this field. It is passed through to the generated code
 	 * and is not read by evaluateCheck.
@@ -43,6 +49,16 @@
 				this.action = attrValue;
 			else if (attrName.equalsIgnoreCase("value"))
 				this.valueAttr = new Expression(attrValue, this.element);
+			else if (attrName.equalsIgnoreCase("negate"))
+			{
+				// A literal setting, because the generated code needs it at generation time.
+				if (!"true".equalsIgnoreCase(attrValue) && !"false".equalsIgnoreCase(attrValue))
+					throw new
+						LocatedException
+							("rsb:check", "Attribute 'negate' must be 'true' or 'false' in rsb:check.",
+							 this.element);
+				this.negate = "true".equalsIgnoreCase(attrValue);
+			}
 			else
 				throw new
 					LocatedException
@@ -84,14 +100,16 @@
     {
         // Without a value expression, the inherited condition logic decides. With one, the result
         // is true unless the text is null, empty or 'false' in any case. So 'FALSE' gives false
-        // while '0' gives true.
+        // while '0' gives true. Negation is applied afterwards to either outcome.
+        boolean result;
         if (check.valueAttr == null)
-			return IfDirective.evaluateCondition(check, context);
+			result = IfDirective.evaluateCondition(check, context);
         else
         {
 			String s = check.valueAttr.evaluate(context);
-			return (s != null && !s.equals("") && !s.equalsIgnoreCase("false"));
+			result = (s != null && !s.equals("") && !s.equalsIgnoreCase("false"));
 		}
+        return check.negate ? !result : result;
     }
 
 	public CheckTag(
@@ -121,7 +139,8 @@
 	@Override
 	protected void writeIfHeader(CodeWriter writer) throws ApiException2
 	{
-		writer.write("if (RSBCheckKeyWord.Exec(");
+		// Exec takes no operand for negation, so it is written in front of the call.
+		writer.write(negate ? "if (!RSBCheckKeyWord.Exec(" : "if (RSBCheckKeyWord.Exec(");
 		// The arguments go in this order: item, attr, operator, ignoreCase, value, action,
 		// valueAttr, then the request context. The trailing open brace and indent leave the block
 		// for the caller to close.
